The career timeline asks for its next page only once the last row is already on screen, so a steady reader hits the bottom and waits at every page. Later pages should be requested while some rows are still left below the screen. The bottom spinner should appear only if the reader reaches the last row before the page arrives. When a page comes back empty, the timeline is complete and scrolling should not ask again. After a response without data, the next try should wait until the reader reaches the end, as it does today.

The scroll listener in onViewCreated decides when a later page is fetched. On a downward scroll, and only while loading is true, it adds visibleItemCount to pastItemCount and compares the sum with totalItemCount. The request goes out when the sum is at least the total, which means the last row is already on screen. The reader therefore always reaches the bottom first and then waits for the network.

Take a list of 25 rows with 4 rows on screen. Today the condition holds when findFirstVisibleItemPosition returns 21, because 21 plus 4 is 25. At position 20 the sum is 24 and nothing happens. The request starts at the exact moment when there is nothing more to read.

I want the same measurement with some slack. I turn the sum around and count the rows below the screen: itemCount minus the first visible position minus childCount. A value of 0 or less is precisely today's end-of-list condition, so the old rule becomes the special case with distance 0. With a distance of 10, the example list asks for its next page at first position 11, because 25 minus 15 leaves 10. That gives the reader ten more rows while the response travels.

Ten is a judgement rather than a measured figure. It is less than half of a 25-row page, so a fresh full page normally puts the reader back outside the window, and one response does not trigger the next request straight away. After a second full page the total is 50, and with 4 rows visible the next request comes at position 36. I put both numbers in the companion object as private constants, so the page size stops being a bare 25 inside the listener.

Starting earlier makes an existing weakness worse, so I have to deal with it here. The present guard against fetching past the end is totalItemCount % 25 == 0. It works for 43 rows, where the remainder is 18. For a career with exactly 50 items it does not: the third page is empty, the total stays 50, the response observer sets loading back to true, and the next downward scroll that meets the condition asks again. Today the reader has to scroll up and return to the bottom for that. With a ten-row window, ordinary downward scrolling near the end would do it again and again.

The response observer is the right place to settle this, because it is the only code that sees what a page contained. I add an endReached flag and compute it right after the rows are appended. It is true when the page itself is empty or when timelineItems.size is not a multiple of the page size. For 43 rows it is true through the remainder, as before. For 50 rows it is false after the second page, which leaves one more request, and true once the empty third page arrives. The listener then only has to read the flag.

I considered keeping the modulo test in the listener and adding only a check for an empty page. That would split one question, whether more rows exist, between two callbacks. Computing the answer once per response keeps it together. Every response that carries data overwrites the flag, so a list that starts over with a full first page also gets a fresh value.

A response with no data is a different case from an empty page. The observer already handles null by skipping the append and still resetting loading, so that a later scroll can request again. It must not set endReached, since it says nothing about the timeline being complete. But if the ten-row window stayed in force, the next downward scroll event inside it would repeat the request, and on a bad connection one swipe could produce several in a row. So I keep the distance in a variable, prefetchDistance, which drops to 0 after a null response and returns to PREFETCH_DISTANCE after any response with data. With distance 0 the retry happens when the last row is on screen, which is the present behaviour.

The spinner needs attention as well. Today the loading observer shows bottomProgressBar whenever a load runs and the list is not empty. That suits a reader who is already at the bottom. With early requests the spinner would appear while the reader still has ten rows to go, which advertises a wait that mostly does not happen. I therefore show it only when no rows remain below the screen.

That condition can become true at two moments. If a fast scroll jumps straight to the end, the last row is already visible when loading becomes true, so the observer has to check it. If the reader arrives at the end while the request is under way, only the scroll listener notices, so it has to check too. Both call one small helper. I do not hide the spinner again if the last row moves off screen during the load. If the spinner takes layout space away from the list, hiding and showing on that basis could make it flicker. It goes away when the load finishes.

In the listener I read viewModel.loading.value rather than the fragment's own loading field. The field has the opposite sense, true meaning that a request is allowed, and it is reset by the response observer rather than by the loading observer. If the view model reports the end of loading before it delivers the response, a scroll between the two could show the spinner after the last signal that hides it. Reading the same LiveData that hides the spinner avoids that gap.

The first load stays as it is. While timelineItems is empty, the loading observer still drives progressBar by the same expression. The row count also behaves safely before any layout: with 25 items, no children and a first position of -1, it gives 26, which is nowhere near the end. The cast to LinearLayoutManager is the one the listener already makes.

Nothing changes for the host. AthleteDetailsActivity creates the fragment through newInstance with careerId and schoolColor, and that signature stays put. The extra constants in the companion object are private. The debug log of the total row count remains, still written only when a request is allowed. The comments about reaching the end and about the bottom spinner no longer hold, so I reword them.

A test should pin the boundary first: with 25 rows and 4 visible, position 10 requests nothing and position 11 requests one page, with no second request until a response arrives. It should then cover 50 rows followed by an empty page, after which no scroll requests anything. A null response should move the next request back to the last row. For the spinner, a load that starts with rows left below must keep it hidden, reaching the last row during that load must show it, and the end of the load must hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows an athlete's career timeline as an endlessly scrolling list and reports a timeline page
  * view for analytics. The career id and school color come from the arguments. The first page is
- * requested once the view exists, and each later page when a downward scroll reaches the end.
+ * requested once the view exists, and each later page when a downward scroll comes close to the
+ * end, until a page shows that the timeline is complete.
  * Every response is appended to timelineItems, which the adapter renders directly. The loading
  * flag allows only one scroll-triggered request at a time.
  */
@@ -40,9 +41,23 @@
      * arrives.
      */
     private var loading = true
+    /**
+     * True once a response has shown that there are no further pages.
+     */
+    private var endReached = false
+    /**
+     * How many rows may remain below the screen when the next page is requested. It is 0 after a
+     * response without data, so that the retry waits until the last row is on screen.
+     */
+    private var prefetchDistance = PREFETCH_DISTANCE
     private var pageViewGuid = ""
 
     companion object {
+        /** Number of rows in a full page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 25
+        /** Less than half a page, so a new full page normally ends the need for another one. */
+        private const val PREFETCH_DISTANCE = 10
+
         @JvmStatic
         fun newInstance(careerId: String?, schoolColor: String?) =
             AthleteTimelineFragment().apply {
@@ -97,26 +112,13 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can reach the end of the list, so upward ones never fetch.
+                // Only downward scrolls can approach the end of the list, so upward ones never
+                // fetch.
                 if (dy > 0) {
-                    val visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
-                    val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                    val pastItemCount = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (loading) {
-                        Log.d("totalItemCount", "totalItemCount: $totalItemCount")
-                        // Rows scrolled past plus rows visible reaching the total means the last
-                        // row is on screen; for example, 15 past and 10 visible of 25 gives 25 >=
-                        // 25.
-                        if (visibleItemCount + pastItemCount >= totalItemCount) {
-                            //End of list
-                            if (totalItemCount % 25 == 0) {
-                                // A page is requested only when the total is a multiple of 25, so
-                                // 50 rows fetch more while 43 do not. Clearing loading first
-                                // blocks repeat requests from further scroll events.
-                                loading = false
-                                viewModel.getTimeline(careerId ?: "")
-                            }
-                        }
+                    requestNextPageIfNear()
+                    // The reader may catch up with a page that was requested some rows earlier.
+                    if (viewModel.loading.value == true) {
+                        showBottomProgressIfAtEnd()
                     }
                 }
             }
@@ -127,22 +129,65 @@
         viewModel.getTimeline(careerId ?: "")
     }
 
+    /**
+     * Counts the rows that are still below the screen; 0 or less means the last row is on screen.
+     * For example, 11 rows scrolled past and 4 visible of 25 leave 10.
+     */
+    private fun rowsBelowScreen(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val pastItemCount = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.itemCount - (pastItemCount + layoutManager.childCount)
+    }
+
+    /**
+     * Requests the next page when few enough rows remain below the screen, unless a request is
+     * already out or the timeline is complete.
+     */
+    private fun requestNextPageIfNear() {
+        if (loading) {
+            Log.d("totalItemCount", "totalItemCount: ${timelineItems.size}")
+            if (!endReached && rowsBelowScreen() <= prefetchDistance) {
+                // Clearing loading first blocks repeat requests from further scroll events.
+                loading = false
+                viewModel.getTimeline(careerId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom spinner if the reader has run out of rows. It is never hidden here, so it
+     * stays up until the load finishes and cannot flicker.
+     */
+    private fun showBottomProgressIfAtEnd() {
+        if (rowsBelowScreen() <= 0) {
+            binding.bottomProgressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun observeViewModel() {
         // The main progressBar covers the first load while the list is empty; later loads show
-        // bottomProgressBar instead.
+        // bottomProgressBar instead, and only once the last row is on screen.
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
             if (timelineItems.isEmpty()) {
                 binding.progressBar.visibility = if(loading) View.VISIBLE else View.GONE
+            } else if (loading) {
+                showBottomProgressIfAtEnd()
             } else {
-                binding.bottomProgressBar.visibility = if(loading) View.VISIBLE else View.GONE
+                binding.bottomProgressBar.visibility = View.GONE
             }
         })
 
         viewModel.athleteDetailTimelineResponse.observe(viewLifecycleOwner, { timelineData ->
             timelineData?.let {
                 timelineItems.addAll(it.timelineItems)
+                // 43 rows end with a short page; exactly 50 rows are known to be all of them only
+                // when the page after them comes back empty.
+                endReached = it.timelineItems.isEmpty() || timelineItems.size % PAGE_SIZE != 0
                 athleteTimelineAdapter?.notifyDataSetChanged()
             }
+            // Without data the retry waits for the end of the list; otherwise every scroll event
+            // near the end could repeat a failing request.
+            prefetchDistance = if (timelineData == null) 0 else PREFETCH_DISTANCE
             // Reset even when the response carries no data, so a later scroll can request again.
             loading = true
         })
